When the selection moves between options in this list, each affected row is rebound completely: title and icon are set again, although only the selected marker differs. With the default item animation, the row is also cross-faded into a second view. The selected state is shown only by that marker, so a screen reader gets no selected state from the row itself. A selection change should update just the selection in the existing row, and every row should tell accessibility services whether it is selected. Changes to title or icon must still refresh the whole row, and taps must keep reporting the right id.

The diff callback reports a content difference whenever `oldItem == newItem` is false, and the comment there says that flipping `isSelected` alone is enough. The callback says nothing about what kind of difference it found, so RecyclerView has to assume that everything changed. The adapter then runs `holder.bind(item)`, which sets the title, the icon and the visibility of `viewSelected`. The fragment passes each tapped id to the view model's `changeSelectedDescribe` and submits the resulting lists to this adapter, so selection flips are probably by far the most common change here.

The extra work of setting a title and an icon is small, but the missing change payload has a visible cost. Without a payload, the default item animator treats the change as old view against new view: it takes a second holder and cross-fades the two. The row the user just tapped therefore flickers, and its view is swapped for another one. That swap is also unhelpful to someone using a screen reader, because accessibility focus sits on a particular view and can be lost when that view is replaced.

The second half of the problem is that selection exists only as `viewSelected` being `VISIBLE` or `GONE`. Nothing in the holder puts the selected state on the row's accessibility node. Unless the layout gives the marker its own description, which still has to be checked, a screen reader user hears the same thing for a selected and an unselected option. Both halves come from the same gap: the holder does not treat selection as a state of its own, so I want to solve them together.

For the update, I override `getChangePayload` and return a marker object, `SELECTION_CHANGED`, when `titleRes` and `drawableRes` are equal in both items. Comparing those two fields is the right test because they are the only things `bind` draws apart from the selection. If either differs, the method returns null and the row gets a full bind as it does today. I prefer this to switching off change animations on the RecyclerView, because that would live in the fragment, would still rebind the title and icon, and would also drop the animation for real content changes.

In the holder, I move the stored item and the marker visibility into `bindSelection`, and `bind` calls it after setting the title and icon. Storing the item there matters: the click listener and the accessibility state both read `describeYouBestItem`, so a selection update that skipped the assignment would leave the node reporting the old state. The assignment also comes before the visibility change, so anything that queries the row in response to the marker appearing already finds the new item.

For accessibility, the shortest route would be to set `isSelected` on the root view. I avoid it because the selected flag is passed down to child views and can switch any state-dependent drawable or text colour in the layout, which would change how rows look. An `AccessibilityDelegate` that fills in `info.isSelected` touches only what accessibility services receive. It is installed once per holder, next to the click listener, and reads the current item each time node info is requested, so recycling needs no extra handling. A holder that has no item yet reports false.

The payload overload of `onBindViewHolder` needs care with an empty list. RecyclerView passes an empty list when a full bind is required, for example for a newly created or recycled holder, and `all` returns true on an empty list. So I check `isNotEmpty()` first and only then that every payload is `SELECTION_CHANGED`. Everything else goes to the superclass, which forwards to the existing two-argument method. Several selection updates merged before a layout pass still end in one correct state, because `getItem(position)` gives the current item.

Take a row with id 2 whose `isSelected` goes from false to true while title and icon stay the same. Under the present lines it is fully rebound, the marker becomes `VISIBLE`, and the row's node carries no selected state from the adapter. Under the new lines the payload is `SELECTION_CHANGED`, only `bindSelection` runs, the marker becomes `VISIBLE`, and the node reports selected as true. If `titleRes` changes in the same list, the payload is null, and title, icon and marker are all set again.

A test can pin the callback directly through `diff`: a non-null payload for a pure selection flip, and null when `titleRes` or `drawableRes` differs. A holder test should check that a selection payload changes the marker and the node's selected state, that an empty payload list sets the title and icon, and that a tap after a selection update still passes the same id. The constructor and `submitList` are used exactly as before, so the fragment needs no change. The header comment has to mention the narrower rebind and the accessibility delegate.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable option rows in a RecyclerView and passes the id of a tapped row to the
  * callback. Submitted lists are matched by id, then compared by full equality to decide which rows
- * rebind. Each holder sets its click listener once, at creation, and reads the item it was last
- * bound to, so a recycled holder reports its current row.
+ * rebind. A row whose title and icon are unchanged rebinds only its selection, in the same view.
+ * Each holder sets its click listener and accessibility delegate once, at creation, and both read
+ * the item it was last bound to, so a recycled holder reports its current row and selection.
  */
 package air.com.musclemotion.ui.onboarding.question_tabs.describe.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,9 @@
     ListAdapter<DescribeYouBestItem, DescribeYouBestAdapter.DescribeYouBestViewHolder>(diff) {
 
     companion object {
+        // Change payload for a row whose title and icon on screen are still correct.
+        private val SELECTION_CHANGED = Any()
+
         val diff = object : DiffUtil.ItemCallback<DescribeYouBestItem>() {
             override fun areItemsTheSame(
                 oldItem: DescribeYouBestItem,
@@ -39,6 +44,17 @@
                 // row rebind.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: DescribeYouBestItem,
+                newItem: DescribeYouBestItem
+            ): Any? {
+                // Title and icon are all a row draws besides its selection. Null asks for a full
+                // rebind.
+                val sameTitleAndIcon = oldItem.titleRes == newItem.titleRes &&
+                    oldItem.drawableRes == newItem.drawableRes
+                return if (sameTitleAndIcon) SELECTION_CHANGED else null
+            }
         }
     }
 
@@ -49,6 +65,21 @@
 
         init {
             configClickListeners()
+            configAccessibility()
+        }
+
+        private fun configAccessibility() {
+            // A delegate rather than root.isSelected, which would also change the drawable state of
+            // the row's child views.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = describeYouBestItem?.isSelected == true
+                }
+            })
         }
 
         private fun configClickListeners() = with(binding) {
@@ -58,20 +89,37 @@
         }
 
         fun bind(item: DescribeYouBestItem) {
-            this.describeYouBestItem = item
             binding.apply {
-
                 tvTitle.setText(item.titleRes)
                 ivIcon.setImageResource(item.drawableRes)
-                // GONE rather than INVISIBLE, so an unselected row's marker takes no layout space.
-                viewSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
             }
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: DescribeYouBestItem) {
+            // Stored first, because the accessibility delegate reads the selection from it.
+            this.describeYouBestItem = item
+            // GONE rather than INVISIBLE, so an unselected row's marker takes no layout space.
+            binding.viewSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
         }
     }
 
     override fun onBindViewHolder(holder: DescribeYouBestViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: DescribeYouBestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DescribeYouBestViewHolder {
